On the dialogs styleguide screen, the time picker button and the date and time picker button do nothing except toast "TODO", so neither kind of picker can be checked by hand there. Both should open a real picker. The first should ask for a time, the second for a date and then a time. Each should report the chosen value in a toast like the other entries, and report a closed dialog if the time choice is cancelled. Confirmed choices should be where the next opening starts, and a half-finished date and time choice should leave the earlier one untouched.

The two handlers for timePicker and dateAndTimePicker each contain a single call, toast("TODO"). The screen exists so that somebody can open each dialog and check its look and callbacks, and the header comment says that every dialog reports back through toastIt. These two buttons open nothing and bypass toastIt, so they are a plain gap in the screen's own job and not a matter of polish.

For the time itself I use the platform's TimePickerDialog. A variant on DialogHelper would match the neighbours better, but I know of no time picker there that this screen already uses, and whether one exists still has to be checked. Building one would mean changing shared code for the sake of a sample screen. The platform dialog needs only a context, a start hour and minute, a 24 hour flag, and a listener, and baseActivity is already there to serve as the context. If a helper variant turns up later, only one private function here has to change.

For the date half I keep DialogHelper.showDatePickerDialog, started from currentDate, so the combined entry shows the same date dialog as the plain date entry. Once a date comes back, the time dialog opens. Writing a single custom view with both parts would be a new design, which a styleguide should display and not invent. Both buttons need the time step, so it lives in showTimePicker, which takes a callback receiving a LocalTime.

The screen already remembers choices: currentDate is a field that its comment describes as shared between pickers. I add currentTime beside it, starting from LocalTime.now(), and let both time entries read and write it. The combined entry also reads and writes currentDate, which makes the existing comment about two sharing pickers too narrow, so I reword it. The header comment needs the same care, since not every dialog comes from DialogHelper any more and times are remembered as well.

The delicate case is somebody who picks a date and then backs out of the time dialog. If the date were stored as soon as it arrived, the next opening would start from a date that was never fully confirmed. So both fields are written inside the inner callback, after the time is known. Cancelling the time dialog, by its negative button or by back, fires the cancel listener, which calls toastIt(null) and so gives the closed message. Confirming only dismisses the dialog, so that message does not follow a successful pick. What happens when the date step itself is cancelled stays with DialogHelper, and I add nothing for it.

Take a tap on the time button with 14:30 chosen. Under the present lines the toast reads "TODO" and no dialog appears. Under the new lines the listener gets hour 14 and minute 30, currentTime becomes 14:30, and the toast reads "result: 14:30". For the combined button, choosing 5 March 2024 and then 09:05 also gives "TODO" today. Afterwards date.atTime(time) yields a value that prints as "result: 2024-03-05T09:05". The ISO form with its T is not pretty, but it is what toastIt makes of the value, and it shows exactly what came back.

The dialog follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat, because a fixed value would look wrong on half the devices used for checking. The listener always delivers the hour in 24 hour form, so the LocalTime is right in either mode. The dialog is shown directly and not through a fragment, so it does not come back after a rotation, which I accept for a sample screen.

The fragment is still constructed without arguments, which is how StyleguideFragment opens it, so navigation is unaffected. A UI test should pin down that confirming a time toasts it and that reopening starts there. It should also check that a date followed by a cancelled time leaves both fields as they were and gives the closed message. Midnight is worth one case, since hour 0 and minute 0 should print as "00:00".

@@ -1,7 +1,7 @@
 /*
- * Shows a screen of sample buttons, each opening one dialog variant from DialogHelper so its look
+ * Shows sample buttons, each opening one dialog variant, mostly from DialogHelper, so its look
  * and callbacks can be checked by hand. Every dialog reports back through toastIt, which shows
- * either the returned value or a closed message. The selection and date pickers write their
+ * either the returned value or a closed message. The selection, date and time pickers write their
  * results into fields, so each later opening starts from the last choice. The fullscreen, PDF and
  * web entries instead build or load their content when clicked.
  */
@@ -9,7 +9,9 @@
 
 import analytics.framework.models.PageDescriptor
 
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 
 @AndroidEntryPoint
@@ -39,10 +42,13 @@
 	private var currentSelection = "Item Two"
 
 	/**
-	 * Shared by the date picker and the year-month picker, so a choice in either one sets where
-	 * the other starts.
+	 * Shared by the date, date-and-time and year-month pickers, so a choice in any one sets where
+	 * the others start.
 	 */
 	private var currentDate: LocalDate = LocalDate.now()
+
+	/** Shared by the time picker and the date-and-time picker in the same way. */
+	private var currentTime: LocalTime = LocalTime.now()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -122,11 +128,25 @@
 		}
 
 		binding.timePicker.setOnClickListener {
-			toast("TODO")
+			showTimePicker {
+				currentTime = it
+				toastIt(it)
+			}
 		}
 
 		binding.dateAndTimePicker.setOnClickListener {
-			toast("TODO")
+			DialogHelper.showDatePickerDialog(
+				baseActivity,
+				currentDate,
+			) { date ->
+				// The date is stored only once the time is confirmed too, so cancelling the second
+				// step keeps the previous choice.
+				showTimePicker { time ->
+					currentDate = date
+					currentTime = time
+					toastIt(date.atTime(time))
+				}
+			}
 		}
 
 		binding.yearMonthPicker.setOnClickListener {
@@ -186,6 +206,19 @@
 		return binding.root
 	}
 
+	/** Opens the platform time dialog at currentTime; cancelling it shows "Dialog Closed". */
+	private fun showTimePicker(onPicked: (LocalTime) -> Unit) {
+		TimePickerDialog(
+			baseActivity,
+			{ _, hour, minute -> onPicked(LocalTime.of(hour, minute)) },
+			currentTime.hour,
+			currentTime.minute,
+			DateFormat.is24HourFormat(baseActivity)
+		).apply {
+			setOnCancelListener { toastIt(null) }
+		}.show()
+	}
+
 	private fun toastIt(result: Any?) {
 		// The elvis branch runs only when result is null, because toast returns Unit and the let
 		// branch is never null.
